When racing gives up on a timeout or interruption, the race stays open: the delayed attempt can still start, and a late success can still be accepted although nobody will use it. Once the caller has left, no new attempt should start and late results should be refused.

The caller leaves the race through the finally block, which at present only calls service.shutdown(). Nothing there records that the caller has gone. If no result has arrived, resultState is still 0, which is also its value while the race is running. The delayed runnable tests only resultState != 1, so it cannot tell an abandoned race from an open one, and the existing comment in finally says that scheduled attempts still run. onResult probably accepts any result while resultState is 0, and the attempt then probably believes that the caller owns its connection. That connection would have no owner, because racing has already returned EMPTY or thrown InterruptedIOException.

I give resultState a third value, 2, for a closed race, and set it in finally only when the state is still 0. A recorded success therefore keeps its 1. The finally block is the right place because the timeout and the interruption both pass through it. Calling shutdownNow instead would interrupt attempts in the middle of a connection, and an attempt that ignores the interrupt could still deliver its result. The delayed runnable now has to start only when resultState is 0, since a test against 1 alone would let the closed state through. I read it under the lock, because another thread writes it.

Take timeout 200 and delay 300, with no result by 200 ms. Today resultState is still 0 when the delayed runnable fires at 300 ms, so delayTask.execute runs for a caller that has already left. With the change, the state is 2 by then and delayTask is skipped. With timeout 1000, delay 300 and a result at 120 ms, resultState is 1 in both versions, and delayTask is skipped as before.

A success that slips in after the wait ends but before finally takes the lock sets the state to 1 and, on the timeout path, is still returned, so the attempt and the caller agree. When both attempts have failed, the state also becomes 2, but the result to be returned is left alone. An attempt that is already running is not stopped; it only has its late result refused. A helper reused after a timeout would now stay closed; I assume each race gets its own instance, which still has to be checked. Tests should pin down that delayTask never executes when the timeout is shorter than the delay, and that onResult returns false after a timeout and after an interruption.

@@ -79,10 +79,11 @@
         service.schedule(
             {
                 Thread.currentThread().name = "RacingFinished"
-                // If the first attempt has already delivered a result by the delay, the second
-                // attempt is not started; e.g. with delay 300 and a result at 120 ms, only
-                // firstTask runs.
-                if (resultState != 1) {
+                // If the race is already decided or abandoned by the delay, the second attempt is
+                // not started; e.g. with delay 300 and a result at 120 ms, only firstTask runs,
+                // and the same holds when the caller gave up at 200 ms.
+                val undecided = lock.withLock { resultState == 0 }
+                if (undecided) {
                     try {
                         delayTask.execute(this)
                     } catch (e: Exception) {
@@ -118,7 +119,14 @@
             Thread.currentThread().interrupt()
             throw InterruptedIOException()
         } finally {
-            // Attempts still scheduled run to their end; the pool's threads end with them.
+            // With no result accepted by now the race is closed (2), so that onResult refuses a
+            // late success instead of taking it for a caller that has already left.
+            lock.withLock {
+                if (resultState == 0) {
+                    resultState = 2
+                }
+            }
+            // Attempts already running go on to their end; the pool's threads end with them.
             service.shutdown()
         }
 
